The two anonymization queries, one for ordinary messages and one for balance statements, each spell out the same long statement that copies rows into MessageAnonymized. A column changed in one and forgotten in the other would silently lose data, because the source rows are deleted right afterwards. Keep that copy in a single place, with both queries sending exactly the same SQL and taking the same parameters as today.

Both anonymization batches collect IDs into a table variable, copy those rows into MessageAnonymized and then delete them from Message. They differ in how they pick rows and in the variable name, @TV against @TVB, but the copy itself is the same text twice: the target table, nineteen target columns, and a matching select list that puts :modifiedTime, Version+1 and :modifiedBy in place of the stored values. The column order has to agree between the two lists, and then again between the two queries, and nothing enforces either. Since the delete follows the copy, a column that reaches only one of the queries is gone for good for the rows the other one handles.

I want the INSERT and its SELECT, up to and including FROM Message m, in one string constant that both queries concatenate. Annotation values must be compile-time constants, so a helper method taking the table variable name is not possible, while a static final String built from literals is fine. I stop before the WHERE clause because that is where the queries diverge; each keeps its own line naming @TV or @TVB. Splitting the constant further, into a column list and a select list, would gain little, as the two lists are easiest to compare when they stand together.

The constant cannot safely be private: private access holds inside the class body, and these annotations stand before it. Making it public would put a raw SQL fragment next to the query names that callers use, so package-private is the right middle. Its comment should say that it is not a query name and that it carries no WHERE clause, because using it alone would copy the whole table.

The joins between fragments need care. The balance statement selection ends in m.message <> '' with no semicolon, so the leading space before INSERT is what separates the two statements, and the constant must start with it. Likewise, it ends at the alias m without a trailing space, since the WHERE line brings its own. I also wrap the long column lists over several literals, where every continuation has to begin with the space that followed the comma before.

Take a message with Id 7 and Version 3 picked into @TV. Today it lands in MessageAnonymized with Id 7, Version 4 and the bound modifiedTime and modifiedBy; with the shared text the assembled SQL is character for character the same, so it lands identically. A balance statement with Version 1 picked into @TVB becomes Version 2 both before and after. A useful test pins the assembled text of both named queries against the present strings, and an integration test against SQL Server could run each batch on one row and check the copied columns and the disappearance of the source row.

@@ -93,10 +93,7 @@
                 " AND NOT EXISTS (SELECT NULL FROM message_reservation mr WHERE mr.messageId = m.Id);" +
 
                 //Copies out the found messages to be anonymized, inserts them into MessageAnonymized table
-                " INSERT INTO [dbo].[MessageAnonymized]" +
-                " (Id, AgencyISIL, LoanerId, MessageType, Protocol, RecipientAddress, Status, NumberOfFailures, TransitionGUID, CreatedTime, ModifiedTime, Version, CreatedBy, ModifiedBy, DigitalPostMessageId, Subject, Deleted, CorrelationId, failureCause)" +
-                " SELECT Id, AgencyISIL, LoanerId, MessageType, Protocol, RecipientAddress, Status, NumberOfFailures, TransitionGUID, CreatedTime, :modifiedTime, Version+1, CreatedBy, :modifiedBy, DigitalPostMessageId, Subject, Deleted, CorrelationId, failureCause" +
-                " FROM Message m" +
+                MessageEntity.COPY_TO_MESSAGE_ANONYMIZED_SQL +
                 " WHERE Id IN (SELECT Id FROM @TV);" +
 
                 //Removes the anonymized messages from the Message table
@@ -111,10 +108,7 @@
                 " AND m.modifiedTime <= :cleanupTime AND m.MessageType = 'BALANCE_STATEMENT' AND m.message <> ''" +
 
                 //Copies out the found messages to be anonymized, inserts them into MessageAnonymized table
-                " INSERT INTO [dbo].[MessageAnonymized]" +
-                " (Id, AgencyISIL, LoanerId, MessageType, Protocol, RecipientAddress, Status, NumberOfFailures, TransitionGUID, CreatedTime, ModifiedTime, Version, CreatedBy, ModifiedBy, DigitalPostMessageId, Subject, Deleted, CorrelationId, failureCause)" +
-                " SELECT Id, AgencyISIL, LoanerId, MessageType, Protocol, RecipientAddress, Status, NumberOfFailures, TransitionGUID, CreatedTime, :modifiedTime, Version+1, CreatedBy, :modifiedBy, DigitalPostMessageId, Subject, Deleted, CorrelationId, failureCause" +
-                " FROM Message m" +
+                MessageEntity.COPY_TO_MESSAGE_ANONYMIZED_SQL +
                 " WHERE Id IN (SELECT Id FROM @TVB);" +
 
                 //Removes the anonymized messages from the Message table
@@ -233,6 +227,20 @@
     // no status or link filter; the m.message <> '' test skips rows whose body is already empty.
     public static final String ANONYMIZE_BALANCE_STATEMENT_MESSAGES = "MessageEntity.anonymizeBalanceStatementMessages";
 
+    // Not a query name but the SQL shared by the two anonymize queries: copies Message rows into
+    // MessageAnonymized without the body. It has no WHERE clause, so each query must append one
+    // that limits the copy to the IDs it picked. The leading space separates it from the statement
+    // before it. Package-private because the annotations that use it stand outside the class body.
+    static final String COPY_TO_MESSAGE_ANONYMIZED_SQL =
+            " INSERT INTO [dbo].[MessageAnonymized]" +
+            " (Id, AgencyISIL, LoanerId, MessageType, Protocol, RecipientAddress, Status, NumberOfFailures," +
+            " TransitionGUID, CreatedTime, ModifiedTime, Version, CreatedBy, ModifiedBy," +
+            " DigitalPostMessageId, Subject, Deleted, CorrelationId, failureCause)" +
+            " SELECT Id, AgencyISIL, LoanerId, MessageType, Protocol, RecipientAddress, Status, NumberOfFailures," +
+            " TransitionGUID, CreatedTime, :modifiedTime, Version+1, CreatedBy, :modifiedBy," +
+            " DigitalPostMessageId, Subject, Deleted, CorrelationId, failureCause" +
+            " FROM Message m";
+
     // Deletes balance-bill links on the agency's messages when the correlated subquery finds no
     // Balance row with a BalanceMaterial for that bill ID.
     public static final String CLEANUP_ANONYMIZED_BALANCE_BILL_LINKS = "MessageEntity.cleanupAnonymizedBalanceBillLinks";
